The age preview asks the user how far to shift a face's age, but the sample it offers ignores the answer within the matching group: it is always the first in the list, even when another is labelled with an age much closer to the one requested. The preview should offer the sample whose labelled age is nearest to the requested age, with the earlier one winning a tie. When no face is selected, no positive number is entered, or no sample carries a readable age, the first sample should still be offered, as now.

The age preview works in two steps. prepareFaceStore takes the selected face's rate, shifts it by the number in the age input and builds a FaceStore from the result. buildCandidate then looks up a list of preview items under that store's key and returns one of them. The shift is where the user's wish enters, and the candidate is what the user gets to see, so the two ought to agree.

At the moment they agree only as far as the key does. In both branches of buildCandidate, the one using the face map and the one using the groups map, the code takes element 0 of the list if there is one. Nothing compares the items with the shifted rate, and that number is an argument to buildFaceStore that is not kept anywhere in this class.

The items do carry the information needed. buildFaceId reads the suffix of the chosen item, cuts it at 岁 and hands the remainder to fuseAge as the age text. So the label is not merely decoration: it travels into the fusion call. Picking an item with the wrong label therefore means asking for the wrong age, which is why the choice matters more than the order of a list would suggest.

Take a face with rate 30, isReady() false, and an input that parses to 20. The value passed to the store is 50. Suppose the list under the key holds items labelled 30岁, 45岁 and 60岁, in that order. Today buildCandidate returns the 30岁 item, and once that item reaches buildFaceId the age text is "30", the age the face already has. With the nearest label chosen, the gaps are 20, 5 and 10, so the 45岁 item is returned and the age text becomes "45".

Now the opposite direction: rate 25, isReady() true, input 30. The subtraction gives -5 and Math.max lifts it to 0. With items labelled 5岁 and 10岁, the first is returned today and is also the nearest to 0, so the outcome is the same. Reverse the list and today's code returns 10岁, while the new choice still returns 5岁. The result stops depending on how the list happens to be ordered.

To make the comparison possible, buildCandidate has to know the target. I could recompute it there from the face list and the age input, but that would mean calling selectFaceResult a second time, and I would have to check that doing so is harmless. Reading it back from the FaceStore would need an accessor I cannot assume. Keeping the number in a private field, written by prepareFaceStore at the moment it is computed, is the simplest option and guarantees that the store and the target come from the same arithmetic.

A field brings state, so its lifetime deserves a thought. The class already keeps its FaceStore through setFaceStore, so an instance is not stateless today, and the factory creates a new AgePreviewFunction when it returns one. The field starts out as NO_AGE, so a candidate requested before any preparation falls back to the first item. Every call of prepareFaceStore overwrites it, which keeps a previous request from leaking into the next one.

Not every preparation yields a meaningful target. Without a selected face the rate is taken as 0, and the shifted value is then only the input itself, or 0 when subtracting. That says nothing about a real age, so I leave the target unset. Likewise, a zero or negative parse result is turned into 0 and expresses no wish for a different age. In that case I also keep the first item, instead of starting to favour samples near the face's present age, which nobody asks for by leaving the input blank.

The number handed to buildFaceStore must not move. I pull the rate and the shift into two locals, faceRate and shiftedRate, and pass the latter as the last argument. The expression is the same: Math.max(rate - i, 0) when isReady() holds, rate + i otherwise, with 0 standing in for a missing face. For the first example that is still 50, for the second still 0, so the store and its key should come out as before. The fifth argument simply gets a name that targetAge can share.

Reading the age from a label should follow the same rule as buildFaceId, otherwise the candidate could be judged by one number and fused with another. So the cut at 岁 moves into extractAgeText and both places use it. The rule itself stays: a 岁 after the first character is cut off, so "30岁" gives "30"; a lone "岁" and a suffix without the unit pass through unchanged; a missing item or suffix gives null. The text reaching fuseAge for a given item is therefore the same as today.

On top of that, ageOf turns the text into a number. A label that is not a whole number, such as a range like "30-40岁", or a negative one, counts as having no age and is skipped instead of raising an exception. I considered AgeParser.parseNumber for this, since the input already goes through it, but how it treats text without a number would have to be checked first, and here I need to tell "no age" apart from 0. Integer.parseInt with a caught NumberFormatException makes that distinction plain.

The search starts with the first item as its answer and replaces it only when an item with a readable age is strictly nearer than any readable one before it. That gives the fallback and the tie rule together: if no label is readable, the first item survives, and for a target of 50 with 45岁 and 55岁, whichever comes earlier wins. A null entry in the list has no age and is passed over. An empty list yields null, and the existing fallback to a fresh PreviewItem still applies.

Overflow needs only a glance. The search returns early when targetAge is below zero, which also covers a sum that wraps around for an absurd input, and readable ages are never negative. For an item that counts, the difference of two non-negative ints fits in an int, so Math.abs is safe there. The tag on the items, which decides a gender argument for fuseAge, plays no part in the choice; mixing it in would be a separate decision about what the user expects.

Tests should pin the two examples above, through the face map and through the groups map alike, since both branches need the same treatment. Beyond those, I want a tie, a list whose labels are all unreadable, a list where only a later item has an age, and the two cases without a target: no selected face and an input that is not positive. One more check should prepare twice on the same instance, first with a positive input and then without one, to show that the old target is forgotten. A final one should confirm that buildFaceId still passes "30" for "30岁" and an unchanged suffix when 岁 is absent.

@@ -1,8 +1,9 @@
 /*
  * Implements the age-setting preview on top of PreviewFunction, asking for one face with no
  * multi-face mode. prepareFaceStore picks a face and shifts its rate by the parsed age input to
- * build a FaceStore. buildCandidate reads that store and returns the first preview item under the
- * store's key. buildFaceId passes the chosen item's label, key, age text and tag to
+ * build a FaceStore. buildCandidate reads that store and returns, from the preview items under the
+ * store's key, the one labelled with the age nearest to the shifted rate, or the first one when
+ * there is no such age to compare. buildFaceId passes the chosen item's label, key, age text and tag to
  * FaceImageProcessor.fuseAge, together with the first analysis result's checksum and sex, and
  * returns the resulting identifier.
  */
@@ -20,6 +21,15 @@
 import java.util.Objects;
 
 public final class AgePreviewFunction extends PreviewFunction {
+
+    // Unit that ends the age in a preview item's suffix, as in "30岁".
+    private static final String AGE_UNIT = "岁";
+
+    // Stands for "no age known", for a label as well as for the target.
+    private static final int NO_AGE = -1;
+
+    // Age the user asks to see; written by prepareFaceStore, read when a candidate is chosen.
+    private int targetAge = NO_AGE;
 
     public AgePreviewFunction(String functionType) {
         super(functionType);
@@ -75,20 +85,8 @@
          *   - param: 功能输入参数
          * 返回: String
          */
-        String ageText;
-        PreviewItem previewItem2 = param.getPreviewItem();
-        // A missing preview item leaves suffix null, which makes indexOf -1 and ageText null.
-        String suffix = previewItem2 == null ? null : previewItem2.getSuffix();
-        // 取“岁”之前的部分作为年龄
-        int indexOf = suffix == null ? -1 : suffix.indexOf("岁");
-        // Only a 岁 after the first character is trimmed: "30岁" gives "30", while "岁" alone or a
-        // suffix without it passes through unchanged.
-        if (indexOf > 0 && suffix != null) {
-            String substring = suffix.substring(0, indexOf);
-            ageText = substring;
-        } else {
-            ageText = suffix;
-        }
+        // A missing preview item or suffix leaves ageText null.
+        String ageText = extractAgeText(param.getPreviewItem());
         // Reads element 0 of the analysis results, so that list must not be empty. The first
         // gender argument comes from the item's tag: tag 2 gives "female", and any other tag, or a
         // null item or tag (compared as 1), gives "male". The last argument comes from the
@@ -96,23 +94,47 @@
         return FaceImageProcessor.INSTANCE.fuseAge(param.getAnalysisResults().get(0).getChecksum(), (param.getPreviewItem() == null ? null : param.getPreviewItem().getLabel()), (param.getPreviewItem() == null ? null : param.getPreviewItem().getKey()), FaceModelMapper.INSTANCE.getFaceTypeCode("cartoon_face"), ageText, (getSelectedFace() == null ? null : String.valueOf(getSelectedFace().getRate())), Objects.equals(param.getPreviewItem() != null && param.getPreviewItem().getTag() != null ? param.getPreviewItem().getTag() : (Object) 1, 2) ? "female" : "male", param.getAnalysisResults().get(0).isMale() ? "male" : "female");
     }
 
+    private static String extractAgeText(PreviewItem item) {
+        String suffix = item == null ? null : item.getSuffix();
+        // 取“岁”之前的部分作为年龄
+        int indexOf = suffix == null ? -1 : suffix.indexOf(AGE_UNIT);
+        // Only a 岁 after the first character is trimmed: "30岁" gives "30", while "岁" alone or a
+        // suffix without it passes through unchanged.
+        return indexOf > 0 ? suffix.substring(0, indexOf) : suffix;
+    }
+
+    // Reads the age from the same text that buildFaceId sends. A label that is not a whole,
+    // non-negative number gives NO_AGE.
+    private static int ageOf(PreviewItem item) {
+        String ageText = extractAgeText(item);
+        if (ageText == null) {
+            return NO_AGE;
+        }
+        try {
+            int age = Integer.parseInt(ageText.trim());
+            return age >= 0 ? age : NO_AGE;
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+    }
+
     @Override
     public PreviewItem buildCandidate(List<FaceAnalysisResult> faceResults) {
         PreviewItem previewItem = null;
         List<PreviewItem> list;
         // With faces the candidate comes from the face map, otherwise from the groups map; both
-        // are looked up by the store's key, and only the first item is taken.
+        // are looked up by the store's key, and the item nearest to the target age is taken.
         if (hasFaces()) {
             Map<String, List<PreviewItem>> faceMap = getFaceStore() == null ? null : getFaceStore().getFaceMap();
             if (faceMap != null && (list = faceMap.get(getFaceStore() == null ? null : getFaceStore().getKey())) != null) {
-                previewItem = list.isEmpty() ? null : list.get(0);
+                previewItem = nearestToTarget(list);
             }
         } else {
             Map<String, List<PreviewItem>> groups = getFaceStore() == null ? null : getFaceStore().getGroups();
             if (groups != null) {
                 List<PreviewItem> list2 = groups.get(getFaceStore() == null ? null : getFaceStore().getKey());
                 if (list2 != null) {
-                    previewItem = list2.isEmpty() ? null : list2.get(0);
+                    previewItem = nearestToTarget(list2);
                 }
             }
         }
@@ -121,6 +143,26 @@
         return previewItem != null ? previewItem : new PreviewItem();
     }
 
+    // Falls back to the first item when there is no target age or no label gives an age; an empty
+    // list gives null.
+    private PreviewItem nearestToTarget(List<PreviewItem> items) {
+        PreviewItem nearest = items.isEmpty() ? null : items.get(0);
+        if (targetAge < 0) {
+            return nearest;
+        }
+        int smallestGap = Integer.MAX_VALUE;
+        for (PreviewItem item : items) {
+            int age = ageOf(item);
+            int gap = Math.abs(age - targetAge);
+            // Strictly nearer only, so of two equally near items the earlier one is kept.
+            if (age != NO_AGE && gap < smallestGap) {
+                nearest = item;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean addCandidate(PreviewItem candidate, boolean isCache) {
         return tryAddCandidate(candidate, isCache);
@@ -130,7 +172,7 @@
     public FaceStore prepareFaceStore() {
         /*
          * 方法: prepareFaceStore
-         * 功能: 根据当前输入生成年龄预览的人脸存储。
+         * 功能: 根据当前输入生成年龄预览的人脸存储，并记录目标年龄。
          * 入参:
          *   - 无
          * 返回: FaceStore
@@ -140,9 +182,13 @@
         // A zero or negative parse result becomes 0, so the input never reverses the direction of
         // the shift.
         int i = parseNumber > 0 ? parseNumber : 0;
+        int faceRate = selectFaceResult == null ? 0 : selectFaceResult.getRate();
+        // isReady() 为真时从人脸的值中减去输入值（不小于 0），否则相加
+        int shiftedRate = isReady() ? Math.max(faceRate - i, 0) : faceRate + i;
+        // Without a face or a positive input no particular age is asked for.
+        targetAge = selectFaceResult != null && i > 0 ? shiftedRate : NO_AGE;
         FusionStrategy fusionStrategy = FaceModelMapper.INSTANCE.getFusionStrategy();
-        // isReady() 为真时从人脸的值中减去输入值（不小于 0），否则相加
-        setFaceStore(fusionStrategy == null ? null : fusionStrategy.buildFaceStore(getFunctionType(), getSessionId(), isFaceChecked(), isReady(), (isReady() ? Math.max((selectFaceResult == null ? 0 : selectFaceResult.getRate()) - i, 0) : (selectFaceResult == null ? 0 : selectFaceResult.getRate()) + i)));
+        setFaceStore(fusionStrategy == null ? null : fusionStrategy.buildFaceStore(getFunctionType(), getSessionId(), isFaceChecked(), isReady(), shiftedRate));
         FaceStore faceStore = getFaceStore();
         // Callers always get a non-null store, even when the stored value is null.
         return faceStore == null ? new FaceStore() : faceStore;
